When a USB volume is mounted, the gateway gives almost no clue about what it did with the files on it. Files that match no registered pattern are skipped without a trace. The "Processing" message does not say which pattern matched. A failing file shows only a bare stack trace with no file name. The USB log should show which volume was scanned, how each file was handled, which files failed and why, and when the scan ended.

The USB import path goes from usbMounted to processUSBFileListeners. usbMounted lists the mounted directory and hands each name to processUSBFileListeners. That method tests the name against every key in usbFileListenerMap with String.matches. On a match it logs "Processing " plus the file name under the "USB" tag and feeds each listener to the processor. If no key matches, nothing is logged, so a misspelled config name or a wrong case such as "Gw.json" cannot be told apart from a file that was never on the stick. Because a name can match several keys, the same "Processing" line can appear more than once with nothing to tell the matches apart. In usbMounted, a failure while opening the stream or inside a listener goes to e.printStackTrace and CustomExceptionHandler.uploadLog(e). Neither records which file was being read.

I want these diagnostics on the existing "USB" tag, so one logcat filter shows the whole scan. processUSBFileListeners will remember whether any key matched. Its match message will also name the pattern and the size of that key's listener list. After the loop, a file with no match gets a debug-level "No listener for" line. I considered having processUSBFileListeners return whether it matched, so usbMounted could count handled files. But it is public, and changing its return type could break compiled callers, so the no-match message stays inside it. The comment about case-sensitive full matching remains accurate and needs no change.

In usbMounted, I log the directory path before listing it and a closing "Finished scanning" line after the loop. A run that stops partway is then visible as a start line without an end line. In the catch block, I replace printStackTrace with Log.e carrying the file name, the mount path and the exception, so the trace goes to logcat with context. uploadLog(e) stays as it is, and the remaining listeners still run, so the nearby comment ("a failure is logged and uploaded") stays true. I do not guard directory.list() against null here. That would change behaviour beyond diagnostics, so it still throws exactly as before.

Examples: a volume holding "readme.txt" and "EMQ.json" today logs only "Processing EMQ.json". With the change it logs "Scanning " with the path, then "No listener for readme.txt", then "Processing EMQ.json with pattern EMQ.json (1 listeners)" if that key holds one listener, and then "Finished scanning" with the path. If a listener throws on "wifi.json", the log today has an anonymous stack trace. It will instead have "Failed to process wifi.json from " plus the path, with the trace attached.

The only caller-visible changes are the new USB log lines and the longer text of the existing "Processing" message. The order of listener calls, the stream handling and the exception handling are unchanged. A test should check three things: an unmatched name produces exactly one no-listener line; a name matching two keys produces two processing lines with different patterns; and a throwing listener still lets the following listener run.

@@ -1010,16 +1010,24 @@
 
     // Listener keys are regular expressions matched against the file name
     public void processUSBFileListeners(String fileName, Consumer<Consumer<FileHelper.NamedInput>> processor) {
+        boolean matched = false;
         for (Map.Entry<String, List<Consumer<FileHelper.NamedInput>>> entry : usbFileListenerMap.entrySet()) {
             // String.matches needs the whole name to match and is case-sensitive, so "emq.json"
             // matches only the lowercase key, while an unescaped dot also lets "gwXjson" match
             // "gw.json"; a name matching several keys runs each key's listeners.
             if (fileName.matches(entry.getKey())) {
-                Log.i("USB", "Processing " + fileName);
+                matched = true;
+                Log.i("USB", "Processing " + fileName + " with pattern " + entry.getKey()
+                        + " (" + entry.getValue().size() + " listeners)");
                 for (Consumer<FileHelper.NamedInput> listener : entry.getValue()) {
                     processor.accept(listener);
                 }
             }
+        }
+        // Files that match no key are skipped; logging them makes misspelled or wrongly cased
+        // names visible.
+        if (!matched) {
+            Log.d("USB", "No listener for " + fileName);
         }
     }
 
@@ -1027,6 +1035,7 @@
         // Cleared first so certificate sets are built only from files on the newly mounted volume.
         p12CertFile = clientKeyFile = clientCertFile = caCertFile = null;
         File directory = new File(path);
+        Log.i("USB", "Scanning " + directory.getAbsolutePath());
         for (String name : directory.list()) {
             processUSBFileListeners(name, listener -> {
                 FileHelper.NamedInput input = new FileHelper.NamedInput();
@@ -1039,10 +1048,11 @@
                     input.setStream(stream);
                     listener.accept(input);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("USB", "Failed to process " + name + " from " + path, e);
                     CustomExceptionHandler.uploadLog(e);
                 }
             });
         }
+        Log.i("USB", "Finished scanning " + path);
     }
 }
